The "my orders" test only ever opens the details of the first order, and its single-line order makes a mix-up between orders go unseen. Order 5002 is counted after the pull to refresh but never read back from its row. The loop over stored orders passes even when the repository holds nothing. The rows and details of both orders should be checked: the second row must open the second order's own line. Every posted order must really reach the local repository. The tap-and-build steps should be shared so new cases stay short.

Today the single test posts order 5001, opens the list from the drawer, waits for one row and reads its id, total and state. It then posts 5002 and pulls to refresh. It waits until the adapter reports two items and taps position 0. It builds the details activity from the intent that the tap started and reads the title, the state and the first line. Last, it loops over the orders in `CommandeRepository` and checks the company code of each order's first line.

Several things in those lines go unchecked. After the refresh nothing is read from the rows: the wait only counts items, so a second row that repeats order 5001 would pass. The comment says position 0 "must still hold order 5001", but nothing asserts it; the details checks only rely on it. The details are only ever opened for position 0. If the details screen ignored the tapped order and always showed the first one, every assertion would still hold.

The repository check has the plainest gap. The loop asserts inside its body, so if `findAll()` comes back empty it asserts nothing and the test passes. A sync that never writes to the repository would go unnoticed. With the present lines, an empty repository gives zero iterations and a green test. I want the loop to count what it visits and then assert that count. With two orders posted, the loop must visit exactly two entries, so an empty store fails with expected 2 and actual 0. I count inside the loop rather than calling a size method, because I only know the result can be iterated. Its exact type is defined elsewhere.

For the wrong-order case I add a second test. It posts both orders before the list first opens, waits for two rows and checks that row 1 shows "5002". It then taps position 1 and expects "Fruity Ice Citron" with "2.0 tonnes". Order 5001's line is "Choco Crunch Classique" with "3.0 tonnes", so a details screen that always showed the first order fails here on the article name. Asserting row 1's id before the tap also stops the test from passing by accident if the list sorted the other way. In that case, tapping position 1 would legitimately open 5001, and the row check fails first with a clear message.

The total of 5002 needs care. It is posted as "4", and the existing comment says the raw total is shown with " DT" appended and no reformatting. But "4" may be read into a floating-point field and come back as "4.0". I can't settle that from these lines. Rather than guess, I post 5002 with a total of 4.5. That has the same shape as 12.5, so the stated rule gives "4.5 DT" without depending on how whole numbers are printed. That keeps the new row assertion grounded in the behaviour the file already documents. The change to the posted data loosens no check; 5002's total was never asserted before.

Now that two tests tap, build and inspect, repeating those lines would double the test body. The tap, the shadow lookup of the next started intent and the `Robolectric.buildActivity(...).setup().get()` call become one private helper. It takes the main activity, the list and a position, and returns the details activity. While there, I have it assert that the intent names `DetailsCommandeActivity`. A tap that starts some other screen then fails at the tap, not later with a missing view.

The row checks become a helper too. It lays out the list, takes the child at the given position and compares the id, the shown total and the state "Livrée". Every posted order uses state id 2, so "Livrée" stays fixed inside it, just as the present lines hard-code it. The details checks follow the same path. The title "Détails de la commande", the state, the "Qté : " label, the article and the quantity text are read from the details activity. Only the article and quantity vary between calls. The `text` helper stays as it is, with its documented ClassCastException and NullPointerException behaviour.

These helpers call `laidOut` and `tap` from AppTestCase. I don't know whether those declare checked exceptions, so the new helpers declare `throws Exception`, as `postOrder` already does. Both test methods already throw Exception, so nothing changes at the call sites. I keep the helpers as instance methods rather than static ones, because the base-class methods they use are probably instance methods.

The first test keeps all its current assertions, now routed through the helpers. The row check for 5001 before the refresh still compares "5001", "12.5 DT" and "Livrée". The details check after the refresh still compares the same title, state, label, article and "3.0 tonnes". On top of that, it checks both rows after the refresh, which turns the old comment about position 0 into an assertion. I reword that comment so it describes a checked fact rather than an assumption. The comments about " DT" and about 3 coming back as 3.0 stay next to the assertions they explain.

Some edge cases. In the second test the list opens with both orders already on the server, so one sync must bring in both. The first test exercises the refresh path, and this one the initial load with more than one order. The two tests probably start from a fresh application and a fresh server each, since each calls `startServer()` and `signIn()` itself. The repository count assertion therefore lives only in the first test, where I know exactly which two orders were posted. `laidOut(list).getChildAt(1)` relies on the layout helper laying out both rows. Two short rows should fit on the test screen, but if the helper uses a small viewport this is the line to look at.

The file header and the class javadoc describe one tapped row and a company-code check. They become wrong once a second test taps the second order and the repository check also counts. I update the header to say the details are opened for the first and the second order. It should also say that the first test checks every posted order reached the repository with its line's company code. The class javadoc changes from "the details of an order" to the details of each order.

No production code, protocol or posted JSON shape changes. `postOrder` builds the same fields; only the amount passed for 5002 differs. Every existing expected string stays character for character. The checks only grow: rows after the refresh, the details of the second order, the target of the tap's intent, and the number of stored orders.

@@ -1,9 +1,11 @@
 /*
  * Checks the "my orders" screen end to end against the test server. Orders are posted through the
  * app's own API client, and the list reached from the drawer is expected to pick them up: first
- * when it opens, then again after a pull to refresh. The test then taps a row, builds the details
- * activity from the intent that the tap started, and reads its texts. Last, it checks the orders
- * the sync stored in the local repository. The server, sign-in, drawer, wait and layout helpers
+ * when it opens, then again after a pull to refresh. The tests then tap a row, build the details
+ * activity from the intent that the tap started, and read its texts: once for the first order and
+ * once for the second, so the details screen has to show the lines of the order that was tapped.
+ * Last, the first test checks that every posted order was stored in the local repository by the
+ * sync, with the company code of its line. The server, sign-in, drawer, wait and layout helpers
  * all come from AppTestCase.
  */
 package com.fenmevel.smartorder.modules.commande;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My orders: the list synced from the server, pull to refresh, and the details of an order. */
+/** My orders: the list synced from the server, pull to refresh, and the details of each order. */
 @RunWith(RobolectricTestRunner.class)
 public class MesCommandesFragmentTest extends AppTestCase {
 
@@ -59,36 +61,51 @@
         // The sync runs off the test thread, so the item count is polled rather than asserted at
         // once.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = laidOut(list).getChildAt(0);
-        assertEquals("5001", text(row, R.id.item_commande_txtv_libelle_commande));
         // The raw total 12.5 is shown with " DT" appended and no reformatting.
-        assertEquals("12.5 DT", text(row, R.id.item_commande_txtv_montantt_tc));
-        assertEquals("Livrée", text(row, R.id.item_commande_txtv_etat_commande));
+        assertRow(list, 0, "5001", "12.5 DT");
 
-        // An order added on the server comes in on a pull to refresh.
-        postOrder("5002", "4", "Fruity Ice Citron", 2);
+        // An order added on the server comes in on a pull to refresh. Its total 4.5 keeps a
+        // decimal, so like 12.5 it is shown as posted with " DT" appended.
+        postOrder("5002", "4.5", "Fruity Ice Citron", 2);
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_container_commandes));
         // Still one row until the refresh sync brings in order 5002.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh keeps order 5001 at position 0 and shows order 5002 after it.
+        assertRow(list, 0, "5001", "12.5 DT");
+        assertRow(list, 1, "5002", "4.5 DT");
 
-        // Position 0 must still hold order 5001 after the refresh, because the details checks
-        // below expect its single line with quantity 3.
-        tap(list, 0);
-        // The tap does not start the activity under Robolectric; the intent it started is taken
-        // from the shadow and used to build the details screen by hand.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        DetailsCommandeActivity activity = Robolectric.buildActivity(DetailsCommandeActivity.class, details).setup().get();
-        assertEquals("Détails de la commande", text(activity.getWindow().getDecorView(), R.id.toolbar_txv_title));
-        assertEquals("Livrée", text(activity.getWindow().getDecorView(), R.id.activity_details_commande_txv_etat));
-        View line = laidOut((RecyclerView) activity.findViewById(R.id.activity_details_commande_rcv)).getChildAt(0);
-        assertEquals("Choco Crunch Classique", text(line, R.id.item_details_commande_libelle));
-        assertEquals("Qté : ", text(line, R.id.item_details_commande_txv_forme));
+        // Position 0 holds order 5001, so the details show its single line with quantity 3.
+        DetailsCommandeActivity activity = openDetails(main, list, 0);
         // The integer quantity 3 comes back as the double 3.0, followed by the unit.
-        assertEquals("3.0 tonnes", text(line, R.id.item_details_commande_txv_forme_valeur));
-        // Each stored line keeps the company code that the server sent.
+        assertDetails(activity, "Choco Crunch Classique", "3.0 tonnes");
+        // Each stored line keeps the company code that the server sent, and both posted orders
+        // were stored: an empty repository must fail here instead of skipping the loop.
+        int stored = 0;
         for (Commande order : new CommandeRepository(context).findAll()) {
             assertEquals("OLAGO", order.getListLignesCommandes().iterator().next().getCodeEntreprise());
+            stored++;
         }
+        assertEquals(2, stored);
+    }
+
+    @Test
+    public void detailsFollowTheTappedOrder() throws Exception {
+        startServer();
+        signIn();
+        // Both orders are on the server before the list first opens, so one sync brings in both.
+        postOrder("5001", "12.5", "Choco Crunch Classique", 3);
+        postOrder("5002", "4.5", "Fruity Ice Citron", 2);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+
+        MainAcivity main = (MainAcivity) openFromDrawer(R.id.menu_mes_commandes).getActivity();
+        final RecyclerView list = main.findViewById(R.id.fragment_mes_commandes_rcv_commandes);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(list, 1, "5002", "4.5 DT");
+
+        // The second row opens order 5002, whose single line has quantity 2, and not the line of
+        // order 5001.
+        DetailsCommandeActivity activity = openDetails(main, list, 1);
+        assertDetails(activity, "Fruity Ice Citron", "2.0 tonnes");
     }
 
     // ---- helpers ----
@@ -106,6 +123,36 @@
         assertEquals(200, ApiClient.createService().addCommandes(Arrays.asList(order)).execute().code());
     }
 
+    /** Checks the row at the given position: its order id, its total as shown, and the state "Livrée". */
+    private void assertRow(RecyclerView list, int position, String id, String amount) throws Exception {
+        View row = laidOut(list).getChildAt(position);
+        assertEquals(id, text(row, R.id.item_commande_txtv_libelle_commande));
+        assertEquals(amount, text(row, R.id.item_commande_txtv_montantt_tc));
+        assertEquals("Livrée", text(row, R.id.item_commande_txtv_etat_commande));
+    }
+
+    /**
+     * Taps the row at the given position and builds the details screen by hand: the tap does not
+     * start the activity under Robolectric, so the intent it started is taken from the shadow.
+     */
+    private DetailsCommandeActivity openDetails(MainAcivity main, RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsCommandeActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsCommandeActivity.class, details).setup().get();
+    }
+
+    /** Checks the title, the state "Livrée" and the first line of the details screen. */
+    private void assertDetails(DetailsCommandeActivity activity, String article, String quantity) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        assertEquals("Détails de la commande", text(window, R.id.toolbar_txv_title));
+        assertEquals("Livrée", text(window, R.id.activity_details_commande_txv_etat));
+        View line = laidOut((RecyclerView) activity.findViewById(R.id.activity_details_commande_rcv)).getChildAt(0);
+        assertEquals(article, text(line, R.id.item_details_commande_libelle));
+        assertEquals("Qté : ", text(line, R.id.item_details_commande_txv_forme));
+        assertEquals(quantity, text(line, R.id.item_details_commande_txv_forme_valeur));
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if no view has that id.
